The transaction handling in the device-finding binder stub is hard to check and risky to extend. Transactions are matched by bare numbers, the rule for how a Bundle travels is spelled out again for every message that carries one, and the working variables are shared by all messages. Someone adding a message or checking a caller against this code has to compare near-identical copies. We want each message to be recognisable by name and the Bundle rule to be stated once per direction. The codes, field order, replies and overridable methods must stay exactly as they are for callers and subclasses.

The stub's onTransact is the whole contract between this service and whoever calls it, and today that contract has to be pieced together from its parts. The cases are labelled 2, 1598968902, 1, 3, 4 and 5, in that order, and the only way to learn which message a label stands for is to read down to the method call at the end of the case or go back to the comment at the top. Nothing is wrong at run time. The trouble is that a mistake made here would be hard to see.

The repetition makes it worse. Cases 1, 3, 4 and 5 each carry their own copy of the same three lines: read an int, and if it is not 0, create a Bundle from the parcel. Case 5 also carries the opposite direction inline, writing 1 and the bundle, or 0 when the result is null. If one copy ever drifts, say by testing for 1 instead of non-zero, the other cases carry on working and only one message misreads its fields.

Then there are the two locals declared above the switch. bundle starts as null and res as 0, and both belong to every case although res matters only to code 2. The null start is what makes a flag of 0 come out as a null argument, so part of the Bundle rule sits several lines away from the reads that depend on it. I want that rule to be complete wherever it is stated, without relying on how a variable was set up earlier.

So I give the five codes names as constants in Stub, and put the Bundle form into two small helpers, readBundle and writeBundle. Each case then shows only what is particular to it: which fields it reads, in which order, and which method it calls. The bundle local disappears, and res is declared in the one case that uses it. The large number needs no constant of mine, because the platform already names it: INTERFACE_TRANSACTION on IBinder has the value 1598968902, and Binder inherits it.

I considered going further and moving each message into its own unpacking method, leaving the switch as a bare dispatcher. With the Bundle handling taken out, though, the longest case is only a handful of statements, and a method per message would separate the read order from the code it belongs to. Keeping the cases in place also makes it easy to hold the old and new forms side by side, which matters for something that talks to other processes.

I also leave the interface name as a literal where it stands. It has to match what callers write as their token, each of the five message cases checks it before reading any field, and I would rather not touch the token check in a change whose purpose is the codes and the Bundle form. Deriving the name from the class would be worse still, since renaming or moving the interface would then silently change what callers must send.

The part that needs care is read order, because a parcel is consumed from front to back. In code 4 the name is read first, then the flag and bundle, then the callback binder. With the helper call placed inside the argument list of registerCallback, this depends on Java evaluating arguments from left to right, which the language guarantees. The name is already in a local by then, readBundle is the second argument and readStrongBinder sits in the third, so the sequence is unchanged and the existing comment about the callback being read last still holds.

Take code 5 with the string "a", a flag of 1 and a bundle. The present lines read "a", see a non-zero flag, create the bundle and pass both to queryDevice. If that returns null, the reply holds the no-exception marker and then 0; otherwise it holds the marker, 1 and the bundle. With the helpers the same parcel gives the same two arguments, queryDevice still runs before anything is written to the reply, and writeBundle produces the same two forms.

Now take code 1 with a flag of 0. At present the condition fails, bundle keeps its initial null and startScan receives null. Afterwards readBundle returns null for that flag and startScan again receives null, with still no reply written. A flag of 7 counts as present under both, because the test stays non-zero rather than equal to 1. I keep that leniency deliberately, as tightening it would change which callers are accepted.

In the reply, the bundle is written today with a flags argument of 1. That is the value of PARCELABLE_WRITE_RETURN_VALUE, which says the object is being handed back as a return value, and Bundle inherits the constant from Parcelable. Using the name makes clear that writeBundle is meant for replies. Its parameter is called reply for the same reason, so nobody takes it for a general writer of outgoing arguments.

FoundDeviceStub and ScanResultStub both extend this Stub and override its five service methods, so whatever I add must stay out of their way. The constants and helpers are private and static, which means they neither become part of what subclasses inherit nor collide with members a subclass may declare. The abstract method signatures are untouched, so both classes should compile and be called just as before. The opening comment does need an update so that it points to the named codes and to the helpers.

A test should pin the wire form rather than the helpers. With a small recording subclass, I would send each of the codes 1 to 5 as a literal number, so that a changed constant is caught, and check which method ran and with what arguments. Codes 1, 3, 4 and 5 each want a run with flag 0 and one with a real bundle. Code 4 should also confirm that the binder after the bundle arrives intact, and code 5 should cover both a null and a non-null result.

@@ -1,9 +1,10 @@
 /*
  * Server side of the device-finding binder interface: Stub unpacks each incoming transaction by
- * its code and calls the matching abstract method, which a service subclass implements. Codes 1 to
- * 5 map to startScan, getDeviceCount, reportEvent, registerCallback and queryDevice. A Bundle
- * argument travels as an int flag, followed by the bundle when the flag is non-zero, so the caller
- * must write fields in the same order they are read here.
+ * its code and calls the matching abstract method, which a service subclass implements. The
+ * TRANSACTION_ constants name those codes: 1 to 5 map to startScan, getDeviceCount, reportEvent,
+ * registerCallback and queryDevice. A Bundle travels as an int flag, followed by the bundle when
+ * the flag is non-zero; readBundle and writeBundle in Stub hold that form. The caller must write
+ * fields in the same order they are read here.
  */
 package com.vivo.aiengine.find.device.sdk;
 
@@ -16,6 +17,13 @@
 
 public interface IFoundDevice extends IInterface {
     abstract class Stub extends Binder implements IFoundDevice {
+
+        // Callers in other processes send these numbers, so a code must never change its meaning.
+        private static final int TRANSACTION_START_SCAN = 1;
+        private static final int TRANSACTION_GET_DEVICE_COUNT = 2;
+        private static final int TRANSACTION_REPORT_EVENT = 3;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 4;
+        private static final int TRANSACTION_QUERY_DEVICE = 5;
 
         /**
          * Attaching this object under the descriptor lets a lookup in the same process get it back
@@ -33,68 +41,67 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle = null;
-            int res = 0;
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
-                case 2:
+                case TRANSACTION_GET_DEVICE_COUNT:
                     // Each case first checks the interface token, so a parcel written for another
                     // interface is rejected before any field is read.
                     data.enforceInterface("com.vivo.aiengine.find.device.sdk.IFoundDevice");
-                    res = getDeviceCount();
+                    int res = getDeviceCount();
                     reply.writeNoException();
                     reply.writeInt(res);
                     return true;
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString("com.vivo.aiengine.find.device.sdk.IFoundDevice");
                     return true;
-                case 1:
+                case TRANSACTION_START_SCAN:
                     data.enforceInterface("com.vivo.aiengine.find.device.sdk.IFoundDevice");
-                    // A flag of 0 leaves bundle null, so startScan may receive null.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
                     // No reply is written for codes 1, 3 and 4; only codes 2 and 5 return a
                     // result.
-                    startScan(bundle);
+                    startScan(readBundle(data));
                     return true;
-                case 3:
+                case TRANSACTION_REPORT_EVENT:
                     data.enforceInterface("com.vivo.aiengine.find.device.sdk.IFoundDevice");
                     String s1 = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    reportEvent(s1, bundle);
+                    reportEvent(s1, readBundle(data));
                     return true;
-                case 4:
+                case TRANSACTION_REGISTER_CALLBACK:
                     data.enforceInterface("com.vivo.aiengine.find.device.sdk.IFoundDevice");
                     String s2 = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
                     // The callback binder is read last, after the name and the bundle; a null
                     // binder becomes a null callback.
-                    registerCallback(s2, bundle, IMessageCallback.Stub.asInterface(data.readStrongBinder()));
+                    registerCallback(s2, readBundle(data), IMessageCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 5:
+                case TRANSACTION_QUERY_DEVICE:
                     data.enforceInterface("com.vivo.aiengine.find.device.sdk.IFoundDevice");
                     String s3 = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    Bundle bundle2 = queryDevice(s3, bundle);
+                    Bundle result = queryDevice(s3, readBundle(data));
                     reply.writeNoException();
-                    // The reply uses the same flag scheme: 1 followed by the bundle, or 0 for a
-                    // null result.
-                    if (bundle2 != null) {
-                        reply.writeInt(1);
-                        bundle2.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, result);
                     return true;
+            }
+        }
+
+        /**
+         * Reads an int flag, then the bundle when the flag is non-zero. A flag of 0 gives null, so
+         * every method that takes a Bundle may receive null.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes a returned bundle with the same flag scheme: 1 followed by the bundle, or 0 for
+         * null.
+         */
+        private static void writeBundle(Parcel reply, Bundle bundle) {
+            if (bundle != null) {
+                reply.writeInt(1);
+                bundle.writeToParcel(reply, Bundle.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+            else {
+                reply.writeInt(0);
             }
         }
     }
